Swapping the page set in the details pager always tears down every page and builds it again. This happens even when the new set holds the same fragments under the same titles, for example when a page is added at the end or the same list is installed again. Each kept fragment loses its view, and the pager flickers.

Pages that carry over should keep their fragment attached and move to their new position. Only dropped pages should be removed and only new pages added.

Installing a smaller set must also stop tripping the position check when the pager destroys pages that are past the new end.

Today setupItems walks the current items, removes every fragment in one transaction, runs it at once, installs the new pairs and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every object, the pager then calls destroyItem on each page it holds and asks instantiateItem for every position it needs. The old set and the new set are treated as unrelated, even when they share fragment instances. So a fragment that appears in both loses its view and its view state for no reason. One caller builds the adapter with a list and then calls setupItems with that same list, so probably its first swap already pays this price for nothing.

The fix has two halves, and they must agree with each other. setupItems has to leave attached exactly those fragments that carry over. getItemPosition has to report those fragments at their new index and report everything else as POSITION_NONE. If the two disagree, the page breaks. A fragment that setupItems removes but getItemPosition reports as kept would leave the pager showing a page with no fragment behind it.

The title matters as well as the instance. The title is the fragment tag given in instantiateItem, and a tag cannot change on a fragment that is already added. A fragment carried over under a new title would keep its old tag. The tag lookup in instantiateItem would then stop matching it. So I count a pair as carried over only when the new list holds the same fragment instance under an equal title. I put that test in a small private static helper, indexOfItem, because setupItems needs it. I compare the fragment with == and the titles with a null-safe equals. Pair's own equals would probably do the same, but spelling it out keeps the rule readable in one place.

For getItemPosition I need a signal the pager can use, and the method only receives the object. I use the fragment's isAdded state. setupItems commits its removals and then calls executePendingTransactions. That call runs everything queued, including the adds that instantiateItem commits without executing. So by the time notifyDataSetChanged reaches getItemPosition, every fragment the pager holds is either added, and therefore kept, or removed, and therefore dropped. getItemPosition returns POSITION_NONE for a fragment that is not added. For an added one it returns the index where that fragment now sits in items, and POSITION_NONE if it is not listed at all.

A fragment kept under a changed title falls out cleanly. setupItems removes it, isAdded is false, the pager destroys the page, and instantiateItem adds the same instance back under the new tag. That is the same outcome as today, so nothing regresses there.

I considered comparing against a stored copy of the previous items inside getItemPosition. That would need a second list to keep in step and would still miss the title and tag issue. Reading the fragment's own state is simpler and matches what the fragment manager actually did.

destroyItem asserts that the position is inside the current items. That assertion is wrong for shrinking sets. The pager passes the position the page had before the change, and destroyItem runs after setupItems has already installed the smaller list. Take [A, B, C] swapped for [A] while the pager holds the pages at positions 0 and 1. Under the present lines, destroyItem is called for position 1 while items.size() is 1, and the assertion fails whenever assertions are on. Under the new lines A is kept and only B is destroyed, still at position 1. So the bound has to go in any case. I keep only position >= 0 and rewrite the comment to say why the upper bound does not hold.

destroyItem still removes unconditionally. I do not skip the remove for fragments that are not added. A page whose add is still pending would then be added later and leak. Removing an already removed fragment is what the present code does after every setupItems anyway.

In instantiateItem I add an early return. If the fragment is already added and the manager finds it under this page's tag, it is handed back as it is. In the normal flow the pager never asks again for a page it kept, because that page still has its item info. But now that fragments survive a swap, a second add of an attached fragment would throw, and the guard makes that path harmless. A restored fragment under the same tag that is a different instance still goes through the existing replace logic, which stays unchanged.

Here are concrete values. Old items are [("Info", A), ("Notes", B)] and new items are [("Info", A), ("Notes", B), ("Files", C)], with A and B on screen. Today A and B are removed, getItemPosition gives POSITION_NONE twice, and both pages are destroyed and recreated, with C added when it comes into range. With the change nothing is removed, getItemPosition gives 0 for A and 1 for B, and only C is ever instantiated. Now swap [("Info", A)] for [("Intro", A)]. The title differs, so A is removed and re-added under "Intro", which is the same as today.

The class header comment says that every fragment is removed and every page rebuilt, and the comment before executePendingTransactions in setupItems says that the old fragments are gone. Both become false, so I rewrite them. The getItemPosition comment is replaced along with its body. Public names stay the same. The constructor, getItem, getCount and getPageTitle stay untouched, and the subclass keeps compiling because the helper is private.

A test should cover four cases. Installing the same list again keeps every fragment attached and every position unchanged. Inserting at the front shifts kept fragments to index plus one. A title change on the same instance removes the fragment and adds it back under the new tag. Shrinking from three pages to one destroys the others without an assertion error when assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of title and fragment pairs, adding and removing the fragments itself with its own
  * transactions instead of relying on the base class's saved-state handling. Each pair's title is
- * both the page title and the fragment tag. setupItems swaps the whole set: it removes every
- * current fragment, runs the removal at once, then installs the new pairs and makes the pager
- * rebuild every page.
+ * both the page title and the fragment tag. setupItems swaps the whole set: it removes only the
+ * current fragments that are not part of the new set under the same title, runs the removal at
+ * once, then installs the new pairs. Pages whose fragment is kept move to their new position with
+ * their views intact; every other page is rebuilt by the pager.
  */
 package dk.daltario.stp.dialognet.ui.adapter.details;
 
@@ -41,11 +42,16 @@
     public void setupItems(List<Pair<String, Fragment>> newItems) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for(Pair<String, Fragment> item : this.items) {
-            transaction.remove(item.second);
+            // A fragment that appears in the new set under the same title stays attached, so its
+            // page keeps its view and state. Everything else is removed.
+            if (indexOfItem(newItems, item) < 0) {
+                transaction.remove(item.second);
+            }
         }
         transaction.commit();
-        // Running the removals at once means the old fragments are gone before any new page is
-        // added.
+        // Running the removals at once means the dropped fragments are gone before any new page
+        // is added, and every fragment the pager holds is either added or removed by the time
+        // the pager asks for positions.
         fragmentManager.executePendingTransactions();
 
         this.items.clear();
@@ -55,8 +61,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so after setupItems the pager destroys and recreates all
-        // pages.
+        // A page whose fragment survived setupItems keeps its view and moves to the fragment's
+        // index in the current items. A fragment that was removed, or that is no longer listed,
+        // counts as changed, so the pager destroys that page and creates the new ones.
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == fragment) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -77,9 +93,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Expects a position inside the current items; the fragment is removed and the removal is
-        // executed at once.
-        assert position >= 0 && position < items.size();
+        // The position is the page's position before the latest change, so after setupItems has
+        // installed a smaller set it can lie past the current items. The fragment is removed and
+        // the removal is executed at once.
+        assert position >= 0;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove((Fragment) object);
@@ -90,6 +107,13 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
+
+        // A fragment that is already attached under this page's tag, for instance one kept by
+        // setupItems, is handed back as it is; adding it a second time would fail.
+        if (fragment.isAdded()
+                && fragmentManager.findFragmentByTag(items.get(position).first) == fragment) {
+            return fragment;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The page title is used as the fragment tag, so titles should be unique. A page the
@@ -111,4 +135,20 @@
         // A page matches when the fragment's root view is the given pager child.
         return ((Fragment)fragment).getView() == view;
     }
+
+    /**
+     * Returns the index of the pair in the list that holds the same fragment instance under the
+     * same title, or -1 if there is none.
+     */
+    private static int indexOfItem(List<Pair<String, Fragment>> list, Pair<String, Fragment> item) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, Fragment> candidate = list.get(i);
+            if (candidate.second == item.second
+                    && (candidate.first == null ? item.first == null
+                                                : candidate.first.equals(item.first))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
